The results page swaps whole pages when the user pulls up or down, but the title always shows the bare search title, so nothing tells the user which page of results is on screen. The title should carry the page number once the user moves past the first page and return to the plain title on page 1. This helps most on voice-driven or glance-only in-car use.

Paging on this screen does not append rows. When onDataResult receives a non-empty list, it replaces resultList, scrolls to row 0, selects it and redraws the markers. A pull-up raises pageNum and a pull-down lowers it, so the list always shows exactly one page. The title is set once in initView with ctv_title.setTitle(mTitle) and never changes. On page 3 the header reads the same as on page 1, and the only visible sign of position is whether pull-down is enabled. That makes the page number invisible state, which is awkward in a head-unit list where users mostly glance.

I want one small private helper that writes the title from mTitle and pageNum. It writes the plain title at page 1 and appends the page in parentheses above page 1. initView calls it in place of the direct setTitle, and onDataResult calls it after a non-empty page has been applied. I am keeping the title widget rather than adding a separate label. No layout change is needed, and the title is already the thing that names what the list shows. I build the text by concatenation because setTitle already takes mTitle as a plain String, and the helper needs no new string resources.

The update belongs only in the non-empty branch of onDataResult. That is the single point where the rows on screen actually change to page pageNum. showNoDataView steps pageNum back to the page whose rows stay visible, so the title already shown still matches and needs no call. The empty branch of onDataResult clears the list and leaves pageNum advanced. I deliberately leave the title at the last page that really showed rows rather than numbering an empty list. The first constructor leaves mTitle null. For that case the helper passes null straight through as today and never produces "null (2)". In initView pageNum is still 1, so the initial title is exactly what it is now.

Two examples. A nearby search titled "hotel" that has been pulled up to page 3 currently shows "hotel". With the helper it shows "hotel (3)". After a pull-down back to page 1 it currently shows "hotel", and it still shows "hotel" because pageNum is 1. If a load of page 4 comes back with no data, showNoDataView lowers pageNum to 3, and the title stays "hotel (3)".

A test should pin down four things. The title at page 1 equals mTitle exactly. A successful page 2 result yields the title followed by " (2)". A failed load past the last page leaves the previous page's number in place. A null title stays null at every page. Nothing else changes: paging, marker drawing and the circle button keep their current behaviour.

@@ -223,7 +223,7 @@
 
         initMapView();
 
-        ctv_title.setTitle(mTitle);
+        updateTitle();
 
         rv_list.setHasFixedSize(true);
         resultAdapter = new MapResultAdapter(getViewContext(), resultList);
@@ -462,6 +462,8 @@
             resultAdapter.setData(resultList);
             resultAdapter.notifyDataSetChanged();
             mPresenter.addMarksToMap(mAMap, getViewContext(), resultList, 0);
+            // The rows now belong to page pageNum, so the title shows that page.
+            updateTitle();
         } else {
             // Unlike showNoDataView, this path leaves pageNum where loadMoreList put it and marks
             // loading complete.
@@ -474,6 +476,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows mTitle alone on page 1 and appends the page number past it, since a new page replaces
+     * the rows instead of adding to them. Example: "hotel" on page 3 reads "hotel (3)". A null
+     * title is passed through unchanged.
+     */
+    private void updateTitle() {
+        if (pageNum > 1 && mTitle != null) {
+            ctv_title.setTitle(mTitle + " (" + pageNum + ")");
+        } else {
+            ctv_title.setTitle(mTitle);
+        }
     }
 
     private void saveCollect(CollectBean collectBean) {
